Opening the breakdown window is harder to read than it should be: the method lists four separate I/O exception types and mixes first-time creation of the frame with loading and showing it. Simplify this without changing what the user sees, so it is easier to maintain.

At present openDetailWindow does three jobs in one body. It creates a BreakdownTreeFrame when detailWindow is null, loads it with ic and id, and then raises it or shows it depending on isVisible. Its signature also declares ValidationException plus EOFException, FileNotFoundException, InterruptedIOException and SocketException, and each of those four needs its own import. All four are subclasses of IOException, and nothing in the method treats one differently from another, so the long list adds noise and no behaviour.

I replace the four with IOException and move the null check and construction into a small private method, ensureDetailWindow, which carries the comment about reuse. It returns nothing, because the rest of openDetailWindow already works on the detailWindow field; handing back the frame would only give two ways to reach the same object. Dropping the I/O part of the throws clause altogether is not an option, since load probably declares some of those types. ValidationException stays named, as nothing here tells me how it relates to IOException.

Take a first call with ic "A1" and id "B1" while detailWindow is null. Today a frame is built, stored, loaded with those values and, if not visible, shown through showWindow. The new code does the same in the same order. A second call with "A2" and "B2" finds the field set, builds nothing, reloads the same frame and calls toFront if it is on screen. If load throws an EOFException, that same object still leaves the method, the frame stays in the field, and neither toFront nor showWindow runs.

The one thing that widens is the declared type: a caller that catches only the four subclasses no longer compiles. The method is private, so that can only concern this class, and the compiler settles it. BreakdownTreeFrame's constructor takes the owning window and declares no checked exception, so ensureDetailWindow needs no throws clause. A test should pin down that two openings reuse one frame and that the second one loads the new values.

@@ -8,10 +8,7 @@
  */
 package app.sales;
 
-import java.io.EOFException;
-import java.io.FileNotFoundException;
-import java.io.InterruptedIOException;
-import java.net.SocketException;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -97,13 +94,17 @@
 	}
 
 	
-    private void openDetailWindow(String ic, String id)
-            throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
-
-		// Created on the first call and kept in detailWindow, so later calls reload the same frame
-		// with the new ic and id instead of opening another one.
+    /**
+     * Creates the frame on the first call and keeps it in detailWindow, so later openings reload
+     * the same frame instead of opening another one.
+     */
+    private void ensureDetailWindow() {
 		if (detailWindow == null)
             detailWindow = new BreakdownTreeFrame(this);
+	}
+
+    private void openDetailWindow(String ic, String id) throws ValidationException, IOException {
+		ensureDetailWindow();
 		detailWindow.load(ic, id);
 		// A frame already on screen is only raised; a hidden one is shown.
 		if (detailWindow.isVisible())
